The reaper is only tested after an explicit pause and resume. Nothing checks the ordinary case, where the cache is initialised and the reaper simply runs. A regression there, such as the reaper staying idle until resume is called, would go unnoticed. Please add coverage that a freshly initialised, never-paused cache is trimmed under its byte limit, dropping the oldest entry.

The reaper test in this class does several things in sequence. It calls init, sets a 25-byte limit and pauses. It then cuts the reap cycle to 20 ms and puts three 10-byte items. After a 100 ms sleep it checks that all three keys are still there. Finally it resumes and polls for up to two seconds until the key set shrinks to two. That proves pausing holds the reaper back and resuming lets it work. It never shows that the reaper works without any pause or resume call, which is how most callers would use the cache. If the reaper only started on resume, the existing test would still pass.

I want a second reaper test that skips pause and resume entirely. It calls init, sets the same 25-byte limit and 20 ms cycle, puts a, b and c, and waits for the cache to settle. Each Item reports 10 bytes, so the three puts make 30 bytes against the 25-byte limit. Dropping the oldest entry leaves 20, which is under the limit, so the reaper should stop after removing a. The expectations are the same as in the resumed case: the key set reads b then c in insertion order, and the event list holds "remove a true". Items removed by the reaper report finished as true, unlike eviction over the entry cap, which logs false.

The new test needs the same polling wait as the existing one. Copying the loop with its deadline and 10 ms sleep a second time would duplicate it, so I move it into a small private helper. The helper takes the cache and the largest acceptable size and polls until the key set is that small or two seconds pass. The existing test then calls it with 2, which keeps its behaviour exactly as today: same limit, same 2000 ms budget, same sleep step. The comment before that call still holds, because the test still polls instead of sleeping a fixed time. A fixed sleep is not an option, since the reaper's timing is its own.

One edge case is timing between the puts. The reaper may run after a and b are in but before c. At that point the cache holds 20 bytes, which is under 25, so nothing is removed early and the outcome is the same. If the reaper runs after c, it sees 30 bytes and drops a. Either way the final state is b and c. If the reaper never ran, the helper would give up after two seconds with three keys left, and the list assertion would fail clearly, showing a, b and c.

The new test calls destroy at the end, like the existing one, so the reaper thread does not outlive the test. The header comment says the reaper trims only while resumed. A never-paused reaper counts as resumed, so that comment stays accurate.

@@ -79,6 +79,17 @@
         return cache;
     }
 
+    /**
+     * Polls until the cache holds at most the given number of keys or two seconds pass, since the
+     * reaper runs on its own schedule.
+     */
+    private void awaitAtMost(TTLCache<String, Item> cache, int size) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (cache.ketSet().size() > size && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void entriesPastTheirTtlAreRemovedAndMadeAgain() throws Exception {
         TTLCache<String, Item> cache = cache(10);
@@ -124,10 +135,23 @@
         cache.resume();
         // After resume the test polls for up to 2 seconds rather than sleeping a fixed time, since
         // the reaper runs on its own schedule.
-        long end = System.currentTimeMillis() + 2000;
-        while (cache.ketSet().size() > 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        awaitAtMost(cache, 2);
+        assertEquals(Arrays.asList("b", "c"), new ArrayList<String>(cache.ketSet()));
+        assertTrue(events.contains("remove a true"));
+        cache.destroy(context);
+    }
+
+    @Test
+    public void theReaperTrimsWithoutPauseOnceInitialised() throws Exception {
+        TTLCache<String, Item> cache = cache(10);
+        cache.init(context);
+        cache.setMaxCapacityBytes(25);
+        // Never paused, so the reaper trims as soon as the 30 bytes pass the limit.
+        cache.setReapCycle(20);
+        for (String key : new String[] {"a", "b", "c"}) {
+            cache.put(key, new Item(key));
         }
+        awaitAtMost(cache, 2);
         assertEquals(Arrays.asList("b", "c"), new ArrayList<String>(cache.ketSet()));
         assertTrue(events.contains("remove a true"));
         cache.destroy(context);
